Building the handler chains reads many collaborators from AppContext by bare number, and when one of them is wrong the failure does not say which number was asked for. A component of the wrong type gives a plain cast failure without the id, and missing settings or a missing plugin bridge only surface later as an anonymous null pointer failure. Both cases should fail at the lookup, with a message giving the component id and the expected type. A wrong type should remain a ClassCastException; missing settings or plugin bridge should become an IllegalStateException. Other absent components must still be tolerated as now.

Every collaborator here comes out of `appContext.getComponent` with a literal number and is cast on the spot. The numbers, such as 7, 21, 31 or 35, mean nothing to someone reading a stack trace, and the casts add no explanation of their own. In `createChain` there are a dozen of these lookups in close succession, so a wiring mistake in the context is easy to make and tedious to pin down from the resulting failure.

There are two distinct ways for this to go wrong. If the component has an unexpected type, the cast throws a `ClassCastException` whose text comes from the runtime and can at best mention the two classes, never the id that was requested. If the component is absent, the cast of null succeeds and the local variable is simply null. The trouble then appears wherever that variable is first used, which can be well away from the lookup that caused it.

Absence needs care, because not every null is an error today. Most of these values are only handed on to handlers, and some of those probably cope with null or never touch the value in a given setup. Refusing all nulls would turn a context that works today into one that fails. `settings` and `pluginEngine` are different: the method itself calls them while building the chains, so a null there already ends in a `NullPointerException`. From my reading of the rest of the method they are the only two lookups in that position, which is worth checking once more in review.

So I want two lookups with different promises. `findComponent` checks the type and passes null through, and `requireComponent` builds on it and also rejects null. Components 3 and 29 use the strict one, everything else the tolerant one, including the error reporter lookup in the simple chain. A short comment beside the two strict lookups records why they are stricter, so that nobody later extends the rule to the others by analogy.

An alternative is to wrap the whole construction in a try block and rethrow with a general message. That would still not know which lookup failed, and it would also catch unrelated failures from handler constructors. Another is to have the context itself do the checking, but it only receives a number and has no idea which type this caller expects. The expected type is known right here, so the check belongs here.

Take component 3 being absent. Under the present lines `settings` becomes null without complaint, and the first call on it throws a `NullPointerException` that does not mention 3. With the new lookup the same context gives an `IllegalStateException` starting with "Component 3", followed by the qualified name of `Settings` in brackets and the statement that it is missing from AppContext. Now take component 31 holding an `IdEncoder`. Today that is a cast failure with no id; afterwards it is still a `ClassCastException`, but the text says that component 31 should be an `ErrorReporter` and which class it actually is.

I keep `ClassCastException` for the type mismatch so that any code catching it goes on working. The missing case does change its exception type, from a null pointer failure to `IllegalStateException`, because the context being incomplete is the real condition and the message should say so. It also fires earlier than before, at the lookup. A correctly filled context sees no difference: the lookups run in the same order with the same ids, and `type.cast` returns the same instance. The check uses `isInstance`, so subclasses and interface implementations are accepted just as by a plain cast.

Tests should cover a context without component 3 and one without component 29, each expecting `IllegalStateException` with the id and type name in the message. A third should place a wrong object under 31 and expect a `ClassCastException` naming 31, through both `createChain` and `createSimpleChain`. The last should leave 31 absent in the simple chain and confirm that the lookup itself does not reject it, since that tolerance is the part most likely to be tightened by accident.

@@ -67,7 +67,7 @@
         CpuUsageHandler customCpuHandler = new CpuUsageHandler(appContext, cpuMonitor.getCpuInfo());
         // Component 31 is cast to ErrorReporter and handed to CustomEventProcessor to report
         // dropped custom event values.
-        ErrorReporter logger = (ErrorReporter) appContext.getComponent(31);
+        ErrorReporter logger = findComponent(appContext, 31, ErrorReporter.class);
 
         ProcessorChainBuilder customLinkBuilder = new ProcessorChainBuilder(new ChainEntryHandler(appContext))
                 .append(new CustomEventProcessor(appContext, logger))
@@ -100,22 +100,23 @@
      */
     public static HandlerChains createChain(AppContext appContext, ConfigurationRules configurationRules, Flattener flatten, boolean isScreenFlow) {
         AtomicBoolean isSafe = new AtomicBoolean();
-        ViewVisibilityTracker visibility = (ViewVisibilityTracker) appContext.getComponent(7);
+        ViewVisibilityTracker visibility = findComponent(appContext, 7, ViewVisibilityTracker.class);
         WatchlistConfigurator watchlistConfigurator =
-                (WatchlistConfigurator) appContext.getComponent(21);
-        ErrorReporter logger = (ErrorReporter) appContext.getComponent(31);
+                findComponent(appContext, 21, WatchlistConfigurator.class);
+        ErrorReporter logger = findComponent(appContext, 31, ErrorReporter.class);
         CpuMonitor cpuMonitor = new CpuMonitor();
-        IdEncoder idEncoder = (IdEncoder) appContext.getComponent(2);
-
-        CustomViewTagger viewTagger = (CustomViewTagger) appContext.getComponent(16);
-
-        EventPipeline crashProcessor = (EventPipeline) appContext.getComponent(19);
-        Settings settings = (Settings) appContext.getComponent(3);
-        PluginBridge pluginEngine = (PluginBridge) appContext.getComponent(29);
-        PayloadHolder payloadHolder = (PayloadHolder) appContext.getComponent(32);
-        TouchEvent touchEvent = (TouchEvent) appContext.getComponent(33);
-        AsyncExecutor asyncExecutor = (AsyncExecutor) appContext.getComponent(9);
-        EventProcessor eventProcessor = (EventProcessor) appContext.getComponent(35);
+        IdEncoder idEncoder = findComponent(appContext, 2, IdEncoder.class);
+
+        CustomViewTagger viewTagger = findComponent(appContext, 16, CustomViewTagger.class);
+
+        EventPipeline crashProcessor = findComponent(appContext, 19, EventPipeline.class);
+        // These two are called while the chains are being built, so they must not be absent.
+        Settings settings = requireComponent(appContext, 3, Settings.class);
+        PluginBridge pluginEngine = requireComponent(appContext, 29, PluginBridge.class);
+        PayloadHolder payloadHolder = findComponent(appContext, 32, PayloadHolder.class);
+        TouchEvent touchEvent = findComponent(appContext, 33, TouchEvent.class);
+        AsyncExecutor asyncExecutor = findComponent(appContext, 9, AsyncExecutor.class);
+        EventProcessor eventProcessor = findComponent(appContext, 35, EventProcessor.class);
         // Shared by FlattenHandler, both ScreenCaptureHandler instances, ViewContextHandler and
         // ViewStateHandler, so all of them use the same tracker and the same map instance.
         ViewContextTracker contextOLink =
@@ -236,6 +237,31 @@
     }
 
     /**
+     * Looks up a component by id and fails with the id and both types if it is not of the
+     * expected type. An absent component is returned as null.
+     */
+    private static <T> T findComponent(AppContext appContext, int id, Class<T> type) {
+        Object component = appContext.getComponent(id);
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException("Component " + id + " should be of type " + type.getName()
+                    + " but is " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Like findComponent, but an absent component is an error as well.
+     */
+    private static <T> T requireComponent(AppContext appContext, int id, Class<T> type) {
+        T component = findComponent(appContext, id, type);
+        if (component == null) {
+            throw new IllegalStateException("Component " + id + " (" + type.getName()
+                    + ") is missing from AppContext, cannot build the handler chains");
+        }
+        return component;
+    }
+
+    /**
      * Builds a chain by linking each new link after the current tail. build returns the head
      * without copying, so any append after build extends the chain that was already returned.
      */
